installAction has two failure paths, invalid input and a failed native directory change. Each assembles its own action exception, repeating the severity, the way the message key is formed and the final construction. The shared rule should be stated once so the two cannot drift apart. Exception names, message texts and severity must stay exactly as callers get them today.

There are two places in installAction that raise an OiilActionException, and they do the same work by hand. Each declares a severity of 1, puts a name in exName, fetches exString from OiActionGeneralRes and passes the three to the constructor. The only real difference is the name. Even the resource key is not independent: it is InvalidInputException_desc for InvalidInputException and ChangeDirException_desc for ChangeDirException, so it is always the name plus a fixed suffix. A comment in the first branch already has to explain that the severity is shared with the other path, which is a sign that the rule belongs in one place.

I want a small private method that takes the exception name, derives the key, looks up the text and returns the finished exception. It returns rather than throws, so each branch keeps a visible throw statement. That way a reader sees at once that control leaves there, and the compiler sees it too. I could share only the severity through a constant, but that would leave the key convention and the construction duplicated. Passing the key as a second argument would let a name be paired with the wrong text, which is exactly the kind of drift I want to rule out.

With a null directory, the present lines give an exception named InvalidInputException, with the text stored under InvalidInputException_desc and severity 1. Under the new lines the name goes in as InvalidInputException, the suffix produces the same key, and the severity is again 1. For a native failure the name is ChangeDirException, the key works out to ChangeDirException_desc both before and after, and the severity is still 1. The text is looked up only when a failure actually happens, as it is now.

The condition that decides whether the input is invalid stays untouched, since this is about how the failure is built and not about when it occurs. The native exception's details are still dropped, so the comment saying so remains true. The comment about the shared severity moves to the new method, where it describes the rule directly. Two small effects are worth knowing. The stack trace of either exception now starts in the new method, one frame deeper than installAction. Also, the full key strings no longer appear literally in these branches, so someone searching for ChangeDirException_desc will not land here; the method's comment spells out the suffix convention to make up for that.

A test should pin the name, text and severity for both paths. The null directory case is the easy one, because it needs only an input vector with a null directory. The native path probably needs a directory that cannot be entered on a machine where the library loads, so it is more likely to be checked by hand. Comparing the text with what the resource lookup returns for the full literal key would catch a mistake in the suffix.

@@ -70,12 +70,7 @@
         // if the directory is not specified (either null or empty) then throw an exception
         if (dirName == null || dirName == "")
         {
-            // Severity 1 is shared with the native-failure path below; only exName distinguishes
-            // the two.
-            int       severity = 1;
-            String    exName   = "InvalidInputException";
-            String    exString = OiActionGeneralRes.getString("InvalidInputException_desc");
-            throw new OiilActionException(exName, exString, severity);
+            throw createActionException("InvalidInputException");
         }
 
         // we need to change to the new directory, so
@@ -107,10 +102,7 @@
         {
             // The native exception's own details are dropped; the caller gets only the generic
             // ChangeDirException text from the resource bundle.
-            int       severity = 1;
-            String    exName   = "ChangeDirException";
-            String    exString = OiActionGeneralRes.getString("ChangeDirException_desc");
-            throw new OiilActionException(exName, exString, severity);
+            throw createActionException("ChangeDirException");
 
         }
         catch (Exception e)
@@ -176,4 +168,17 @@
         OiilActionInputElement aie = (OiilActionInputElement) inputs.elementAt(pos);
         return (aie.getObject());
     }
+
+    /**
+     * Builds the exception for a failed install; the caller throws it. The message is the
+     * resource whose key is exName followed by "_desc". Every failure has severity 1, so only
+     * exName distinguishes one from another.
+     */
+    private OiilActionException createActionException(String exName)
+    {
+        int       severity = 1;
+        String    exString = OiActionGeneralRes.getString(exName + "_desc");
+
+        return (new OiilActionException(exName, exString, severity));
+    }
 }
